The night-scene prompt and the night warning in the bottom panel are hard to diagnose in the field. When ISO crosses a threshold, nothing records that a prompt was armed or dropped, or from which reading. When a prompt or warning is then blocked, the code returns silently, so nobody can tell which condition blocked it.

Make the info log tell that story: arming and disarming, the ISO baseline being cleared on disconnect, each reason for holding back, and when the warning is shown or re-armed. Heartbeats must not flood the log. What the user sees must not change.

The night-scene logic makes its decisions in three spots, and none of them says what it decides. In the ISO chain, crossing 1600 upwards starts nightSceneTimer and sets nightSceneMode to 1, and dropping below 800 starts it with mode 2. The two branches between them stop the timer and zero the mode and count. Then checkNightSceneAlert and showNightWarning each run through a row of bare returns. If a pilot asks why no prompt came up, the log cannot answer.

The root of the difficulty is that several independent conditions lead to the same visible result, which is nothing. In checkNightSceneAlert, mode 1 with getCameraImageLast() equal to 0, mode 2 with it equal to 1, and a dialog already on screen all end the same way. In showNightWarning there are four such exits: multi-camera mode, the two camera mode 39 checks, and video resolution 32. Each exit needs its own message, because a single "skipped" line would leave the same question open.

For the ISO chain I want the message written at the top of each branch, before the mode and count are overwritten. Take a drop from 1600 straight to 400 while an enable prompt is pending with a count of 3. The first branch fails because the old value is not below 1600, the second fails because 400 is not at least 800, and the third matches. Today that starts the timer, sets mode 2 and records nothing. With the new lines it first writes "night scene disable prompt armed, iso :1600 -> 400, was mode :1 count :3".

That example also shows why the count belongs in the message. The arming branches set only the mode, so a count left over from an earlier arming carries on, and the prompt can fall due sooner than someone reading the log would expect. I am not changing that behaviour here, since the job is to make decisions visible, not to alter them. With the previous mode and count in the line, an early prompt at least explains itself.

An alternative is to compare nightSceneMode before and after the chain and log once when it differs. It is shorter, but it misses a case. On disconnect lastResolution goes to 0 while the mode is left alone, so a mode 1 that is still pending can be armed again by the next reading of 1600 or more. The mode goes from 1 to 1 and a comparison would stay silent, although the timer is started again. Logging inside the branches catches it, and it costs one line per crossing, not one per status update.

The disconnect reset needs a line of its own for the same reason. Without it, a later "iso :0 -> 1600" looks like a faulty reading from the camera. I log the old baseline and the pending mode just before the zero is assigned, and only when the baseline is not already 0, so repeated disconnect notices do not repeat the message.

The night warning is the delicate part. The activity passes flight heartbeats to onFlightStatus, and every heartbeat outside 6:00 to 18:00 goes on to showNightWarning. A plain log call at each return would write the same sentence over and over for a whole night flight and bury everything else. So I keep the last reason in a field and write only when the new reason differs from it.

Take a heartbeat at 20:00 with no prompt armed, no multi-camera mode and video resolution 32. Today the method returns at the resolution check, silently, every time. With the new lines the first such heartbeat writes "night warning held back, video resolution 32", and the following ones write nothing while the reason stays the same. If the resolution changes and the checks pass, the log gets "night warning shown" with the armed mode, and the dialog appears as it does now.

Once warnShown is true the warning cannot appear again until a daytime heartbeat, so a blocking reason after that is meaningless. The helper therefore returns early in that state. The daytime branch clears the remembered reason along with warnShown, so the next night starts afresh and states its reason even if it matches last night's. It also logs the re-arming, but only when the flag was actually set, because that branch too runs on each daytime heartbeat.

In checkNightSceneAlert no such filter is needed, as it probably runs only when the timer falls due. Each exit writes its line, and when none applies there is an "allowed" line with the mode. I word it as allowed and not as shown because the code below it opens a dialog only for mode 1 or mode 2. All the conditions keep their order and their short-circuiting, so getCameraImageLast() is read exactly when it is read today.

I use AppLog.info with the "iso" tag throughout. I believe the timer code already logs under that tag, though that is worth a quick check, and sharing it means one filter gives the whole sequence in order. I leave out a separate tag for the night warning because its checks depend on nightSceneMode, which the ISO crossings set, so the two are best read together. The public methods keep their signatures, and the activity's calls to them behave as before.

A test should pin down the quiet behaviour as much as the messages. Two night heartbeats with the same blocking reason give one line, a changed reason gives a second, and a daytime heartbeat in between allows the first to be written again. For ISO, 400 to 1600 should report was mode 0, and 1600 to 1000 should report the disarming with mode 1 if the prompt is still pending. It should also confirm that the timer calls and dialogs match the present ones for the same inputs, since the added lines only read state, apart from the remembered reason.

@@ -159,6 +159,12 @@
      * Set when the night warning dialog is shown and cleared by a daytime heartbeat.
      */
     private boolean warnShown;
+
+    /**
+     * The last logged reason for holding back the night warning, null when none has been logged
+     * since the last daytime heartbeat. It keeps the per-heartbeat checks from flooding the log.
+     */
+    private String nightWarningSkip;
 
     /**
      * The latest status, null until the first update. While it is null, toggleMegaphone does
@@ -370,9 +376,19 @@
      */
     private void checkNightSceneAlert() {
         AckCameraCurrentParameters params = X8CameraParamsValue.getInstance().getAckCameraCurrentParameters();
-        if (nightSceneMode == 1 && params.getCameraImageLast() == 0) return;
-        if (nightSceneMode == 2 && params.getCameraImageLast() == 1) return;
-        if (nightSceneDialog != null && nightSceneDialog.isShowing()) return;
+        if (nightSceneMode == 1 && params.getCameraImageLast() == 0) {
+            AppLog.info("iso", "night scene prompt skipped, mode :1 cameraImageLast :0");
+            return;
+        }
+        if (nightSceneMode == 2 && params.getCameraImageLast() == 1) {
+            AppLog.info("iso", "night scene prompt skipped, mode :2 cameraImageLast :1");
+            return;
+        }
+        if (nightSceneDialog != null && nightSceneDialog.isShowing()) {
+            AppLog.info("iso", "night scene prompt skipped, dialog already showing, mode :" + nightSceneMode);
+            return;
+        }
+        AppLog.info("iso", "night scene prompt allowed, mode :" + nightSceneMode);
         if (nightSceneMode == 1) {
             nightSceneDialog = new NightModeDialog(context, R.string.x8s21_night_scene_alert_title,
                     R.string.x8s21_night_scene_alert_hint, R.string.x8s21_night_scene_warn_hint);
@@ -397,14 +413,27 @@
         AckCameraCurrentParameters params = X8CameraParamsValue
                 .getInstance()
                 .getAckCameraCurrentParameters();
-        if (params.isCameraModeMulti()) return;
-        if (nightSceneMode == 1 && params.getCameraMode() == 39) return;
-        if (nightSceneMode == 2 && params.getCameraMode() != 39) return;
-        if (params.getCameraVideoResolution() == 32) return;
+        if (params.isCameraModeMulti()) {
+            logNightWarningSkip("multi camera mode");
+            return;
+        }
+        if (nightSceneMode == 1 && params.getCameraMode() == 39) {
+            logNightWarningSkip("mode :1 but camera mode is already 39");
+            return;
+        }
+        if (nightSceneMode == 2 && params.getCameraMode() != 39) {
+            logNightWarningSkip("mode :2 but camera mode is not 39");
+            return;
+        }
+        if (params.getCameraVideoResolution() == 32) {
+            logNightWarningSkip("video resolution 32");
+            return;
+        }
         // warnShown limits this to one dialog until onFlightStatus sees a daytime hour and
         // clears it.
         if (!warnShown) {
             warnShown = true;
+            AppLog.info("iso", "night warning shown, mode :" + nightSceneMode);
             // This replaces any earlier dialog reference, so a following ISO prompt sees this
             // dialog as showing and waits.
             nightSceneDialog = new NightModeDialog(context,
@@ -553,10 +582,33 @@
         // the night warning is only offered outside 6:00-18:00
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour < 18 && hour >= 6) {
+            if (warnShown) {
+                AppLog.info("iso", "night warning re-armed, hour :" + hour);
+            }
             warnShown = false;
+            nightWarningSkip = null;
         } else {
             showNightWarning();
         }
+    }
+
+    /**
+     * Called on every blocked night-time heartbeat, so a reason is written only when it differs
+     * from the last one. Once the warning has been shown, there is nothing left to hold back.
+     */
+    private void logNightWarningSkip(String reason) {
+        if (warnShown || reason.equals(nightWarningSkip)) return;
+        nightWarningSkip = reason;
+        AppLog.info("iso", "night warning held back, " + reason);
+    }
+
+    /**
+     * Must run before the mode, the count and the ISO baseline change, so that the line records
+     * what was pending when the threshold was crossed.
+     */
+    private void logIsoCrossing(String event, int currentIso) {
+        AppLog.info("iso", "night scene " + event + ", iso :" + lastResolution + " -> " + currentIso
+                + ", was mode :" + nightSceneMode + " count :" + nightSceneCount);
     }
 
     public void onStatusUpdated(CameraStateAdvAck status) {
@@ -602,16 +654,20 @@
         // arms mode 2 without resetting the count. Branch order matters, because a drop into
         // 800–1599 must hit the disarm before the mode-2 test.
         if (lastResolution < 1600 && currentRes >= 1600) {
+            logIsoCrossing("enable prompt armed", currentRes);
             nightSceneTimer.start();
             nightSceneMode = 1;
         } else if (lastResolution >= 1600 && currentRes < 1600 && currentRes >= 800) {
+            logIsoCrossing("prompt disarmed", currentRes);
             nightSceneTimer.stop();
             nightSceneMode = 0;
             nightSceneCount = 0;
         } else if (lastResolution >= 800 && currentRes < 800) {
+            logIsoCrossing("disable prompt armed", currentRes);
             nightSceneTimer.start();
             nightSceneMode = 2;
         } else if (lastResolution < 800 && currentRes >= 800) {
+            logIsoCrossing("prompt disarmed", currentRes);
             nightSceneTimer.stop();
             nightSceneMode = 0;
             nightSceneCount = 0;
@@ -709,6 +765,10 @@
         if (!connected) {
             tipView.setVisibility(View.GONE);
             tipView.setClose(false);
+            if (lastResolution != 0) {
+                AppLog.info("iso", "night scene iso baseline cleared on disconnect, iso :" + lastResolution
+                        + " mode :" + nightSceneMode);
+            }
             lastResolution = 0;
         } else {
             // The SD flags come from the last blink pass, which ran only while connected, so right
